When an inventory is saved or a checklist is submitted, only the code that made the call learns that it finished. A screen that has already loaded inventory data has no way to hear that its copy is out of date, so it goes on showing old data until it happens to reload. Let any part of the app listen to the inventory module for successful saves and submits, and tell the two apart. Failed requests must not be reported, and listening must end when the module is destroyed. Existing save and submit callers should get the same results as now.

The two writing methods, submitChecklist and saveInventory, each return the response stream after it has passed through a SimpleResponseHandler, and that is all they do. The outcome goes to whoever subscribed to that one stream. The module itself keeps nothing and tells nobody, although every inventory write passes through it on the shared instance.

That matters because reading and writing happen in different places. EditInventoryViewModel saves, InventoryListViewModel submits, and WeatherViewModel reads with listAllInventoryDetails. If the weather side has loaded its details and the edit side then saves, nothing connects the two. The reader would have to reload on a guess, or the writer would have to know every reader. The module is the one object they all hold, so it is the natural place for the announcement.

I want a stream on the module that emits one value for each successful write. The file already works in rx Observables, so a PublishSubject inside the module fits, and subscribers can treat it like any other result here. A PublishSubject replays nothing, which suits this purpose: a screen that subscribes and then loads gets fresh data anyway, and an old notice would only cause a needless second load.

The value should say which write finished. The simplest payload would be a bare signal, but a submit goes through deleteCheckList while a save goes through editCheckList, and a listener may well care about only one of them. An enum with SAVED and SUBMITTED covers that. I considered carrying the checklist id as well. For a submit it is at hand, but for a save I would have to dig it out of InventoryParam, and a newly created inventory probably has no id until the server assigns one. An id present in only half the cases is worse than none, so the event stays a plain kind.

The next question is where to hook in. Announcing at the top of each method would be wrong, because building the Observable sends nothing, and the request may still fail. doOnCompleted placed after the response handler runs only when the unwrapped stream finishes normally, so an error that the handler raises skips it. I prefer it to doOnNext because the comment in submitChecklist describes the result as completion or an error with an untyped payload, so completion is the real success signal, and it gives one announcement per subscription however many items come through.

Take a submit with the id "42". Under the present lines, a successful call gives its subscriber the payload and completion, and nothing else in the app hears of it. Under the new lines, that subscriber still gets the same payload and completion, and anyone subscribed to observeChanges also receives SUBMITTED, just before the completion reaches the submitting caller. If the server rejects "42" and the handler turns that into an error, the caller gets the error as now and listeners receive nothing.

A save followed by a second save shows the other side. With one listener attached throughout, it sees SAVED twice, once for each request that completes. A listener that attaches between them sees only the second. If some caller subscribes twice to the same returned Observable, each subscription that completes is announced, which is right if each one sends its own request, as a Retrofit stream normally does.

There is one gap I accept. If the caller unsubscribes before the response arrives, doOnCompleted does not run, even though the server may have stored the change. Closing that gap would mean keeping the request alive after its caller has gone, which changes how cancellation works for existing screens. The Javadoc should state the limit plainly, so that nobody treats the stream as a complete record of writes.

Threads need a little care. Two writes can finish at the same time, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. Notices arrive on whatever thread delivers the finished response. That is probably the main thread if the response handler switches there, but it still has to be checked, and until then a listener that touches views should choose its own scheduler. The public method hands out asObservable, so a listener cannot push events into the module.

Destruction needs a decision too. onDestroy sets api and instance to null, and the next getInstance builds a new module with a subject of its own. A listener left on the old subject would wait forever for events that now go elsewhere. So onDestroy completes the subject, and it does so after instance has been cleared, which lets a listener that reacts by calling getInstance reach the fresh module. A write still in flight at that moment finishes against a completed subject, and its announcement is dropped. The existing comment says that calls on the destroyed instance throw at api. That stays true for requests but not for observeChanges, which simply completes, so the comment has to be narrowed.

Two smaller things follow. The opening comment says that each public method calls one method of InventoryApi, which the new method does not do, so it should speak of request methods. And because doOnCompleted is chained after compose, the diamond on SimpleResponseHandler no longer has a return type to infer from. I write SimpleResponseHandler<Object> there, which keeps both methods returning Observable<Object>.

Tests should pin down that a completed save emits exactly one SAVED and a completed submit exactly one SUBMITTED, that a failed request emits nothing and still hands its error to the caller, and that a late subscriber gets no replay. They should also check that onDestroy completes current listeners, and that a listener calling getInstance from its completion callback gets a different module from the destroyed one.

@@ -1,5 +1,6 @@
 /*
- * Wraps the inventory check-list endpoints in one shared module. Each public method calls one
+ * Wraps the inventory check-list endpoints in one shared module, and announces finished saves
+ * and submits through observeChanges. Each request method calls one
  * method of the nested InventoryApi, which forwards to a proxy built by ApiManager on the app
  * client. It then composes a SimpleResponseHandler, which turns the HttpResponse stream into a
  * stream of its payload type. The three list methods also replace a null payload with an empty
@@ -29,7 +30,11 @@
 import retrofit2.http.Field;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class InventoryModule extends BaseModule {
     /**
@@ -38,6 +43,12 @@
      */
     private static volatile InventoryModule instance;
     private InventoryApi api = new InventoryApi();
+    /**
+     * Carries the events of observeChanges. Serialized, because two requests can finish on
+     * different threads at the same time.
+     */
+    private final Subject<InventoryChange, InventoryChange> changes =
+            new SerializedSubject<>(PublishSubject.<InventoryChange>create());
 
     private InventoryModule() {
     }
@@ -59,14 +70,38 @@
         // Sends the id through the deleteCheckList call, not through an edit or save call. Callers
         // get only completion or an error, with an untyped payload.
         return api.deleteCheckList(checkListId)
-                .compose(new SimpleResponseHandler<>());
+                .compose(new SimpleResponseHandler<Object>())
+                .doOnCompleted(announce(InventoryChange.SUBMITTED));
     }
 
     public Observable<Object> saveInventory(InventoryParam param) {
         // The whole InventoryParam goes to editCheckList, and the untyped payload only signals
         // success.
         return api.editCheckList(param)
-                .compose(new SimpleResponseHandler<>());
+                .compose(new SimpleResponseHandler<Object>())
+                .doOnCompleted(announce(InventoryChange.SAVED));
+    }
+
+    /**
+     * Emits one event for each saveInventory or submitChecklist request that completes without an
+     * error, so that screens holding inventory data know when to reload it.
+     *
+     * Earlier events are not replayed. A request whose caller unsubscribes before the response
+     * arrives is not reported. Events arrive on the thread that delivers the response. The stream
+     * completes when this module is destroyed.
+     */
+    public Observable<InventoryChange> observeChanges() {
+        // Hides the subject, so subscribers cannot send events of their own.
+        return changes.asObservable();
+    }
+
+    private Action0 announce(final InventoryChange change) {
+        return new Action0() {
+            @Override
+            public void call() {
+                changes.onNext(change);
+            }
+        };
     }
 
     public Observable<List<Check>> listChecks() {
@@ -121,10 +156,28 @@
 
     @Override
     public void onDestroy() {
-        // After this, calls on this same instance throw NullPointerException at api, so callers
+        // After this, requests on this same instance throw NullPointerException at api, so callers
         // must fetch a new module through getInstance.
         api = null;
         instance = null;
+        // Comes last, so a listener that calls getInstance when the stream completes gets the
+        // fresh module.
+        changes.onCompleted();
+    }
+
+    /**
+     * The kinds of finished request that observeChanges reports.
+     */
+    public enum InventoryChange {
+        /**
+         * A saveInventory request completed without an error.
+         */
+        SAVED,
+
+        /**
+         * A submitChecklist request completed without an error.
+         */
+        SUBMITTED
     }
 
     public static class InventoryApi implements CheckListApi {
